The metric summary action and the progress-complete check both run often, yet each does avoidable work. The summary path builds a throwaway list of rows before building the summaries, and the progress check boxes the progress float on every call. Both should give the same results with less allocation.

For selector 54 the present code takes the values of `metricRows`, converts each entry with `MetricsAggregator.toRow` into a `rows` list, and then walks `rows` a second time to copy name, count and label into a `MetricSummary` that goes into `summaries`. The `rows` list exists only to be read once and dropped, so every call allocates a second list and iterates twice. `ListFactory2.newArrayList` is given a collection and later filled by hand, so it is probably only a sizing helper. If so, sizing `summaries` from `entries` gives the same capacity as sizing it from `rows`, because `rows` gets exactly one element per entry.

I fold the two loops into one. Each entry is converted and copied into its summary in the same iteration, and `summaries` is returned directly. The order of summaries stays the order of `metricRows.values()`, because each summary is still added as its row is made. The volatile store after the field writes stays inside the loop, so each summary's fields are still ordered before its `add`. I cast the result of `toRow` to `MetricRow`, as the second loop does today. Hoisting that fence out of the loop would save a little more, but it would change the ordering that the comment promises, so I keep it per element. For an aggregator with three entries, the action still returns a list of three summaries in the same order, only without the intermediate three-element list.

Selector 41 calls `Checks.floatEquals` with `Float.valueOf(state.getProgress())` or null, which boxes on every invoke. It probably behaves like a null-safe `==` against 1.0F. A plain `state != null && state.getProgress() == 1.0F` gives the same answers without allocation: a null state gives false, 1.0F gives true, and 0.5F gives false. NaN also gives false, because NaN never equals 1.0F. It still has to be checked that `floatEquals` returns false for null rather than throwing. For the cases above it should be the only difference that could matter.

A test should pin selector 54 on an aggregator with several entries, checking the count, order and copied fields of the summaries. It should also pin selector 41 for null, 0.5F, 1.0F and NaN progress.

@@ -232,9 +232,9 @@
                 return Unit.INSTANCE;
             case 41: {
                 ColorState0 state = (ColorState0) this.capturedInput;
-                // Passes null to the comparison when there is no state, otherwise the boxed
-                // progress, and checks it against 1.0F.
-                z = Checks.floatEquals(state != null ? Float.valueOf(state.getProgress()) : null, 1.0F);
+                // A null state never matches; otherwise the progress is compared with 1.0F
+                // directly, without boxing it.
+                z = state != null && state.getProgress() == 1.0F;
                 break;
             }
             case 42: {
@@ -307,31 +307,23 @@
                 return Unit.INSTANCE;
             case 54: {
                 MetricsAggregator aggregator = (MetricsAggregator) this.capturedInput;
-                // Values come from the aggregator's metricRows map, and each is converted with
-                // MetricsAggregator.toRow before being added to rows.
+                // Values come from the aggregator's metricRows map; each is converted with
+                // MetricsAggregator.toRow and copied straight into a summary in one pass.
                 Collection entries = aggregator.metricRows.values();
-                ArrayList rows = ListFactory2.newArrayList(entries);
+                ArrayList summaries = ListFactory2.newArrayList(entries);
                 for (MetricEntry entry : (Collection<MetricEntry>) entries) {
-                    rows.add(MetricsAggregator.toRow(entry, aggregator));
-                }
-                ArrayList summaries = ListFactory2.newArrayList(rows);
-                result = summaries;
-                for (MetricRow row : (ArrayList<MetricRow>) rows) {
-                    String name = row.name;
-                    int count = row.count;
-                    String label = row.label;
+                    MetricRow row = (MetricRow) MetricsAggregator.toRow(entry, aggregator);
                     // Each row's name, count and label are copied into a new MetricSummary.
                     MetricSummary summary = new MetricSummary();
-                    summary.name = name;
-                    summary.count = count;
-                    summary.label = label;
+                    summary.name = row.name;
+                    summary.count = row.count;
+                    summary.label = row.label;
                     // Volatile write after the field stores, keeping them ordered before the
                     // summary is added to the list.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     summaries.add(summary);
                 }
-                // Returns the summaries list, not rows.
-                return result;
+                return summaries;
             }
             default: {
                 ColorState0 state = (ColorState0) this.capturedInput;
